On the edit-device screen, the back key and the action-bar up arrow close it straight away. Anything typed into the password or name field is thrown away without warning. It is easy to change a device's name, press back out of habit, and lose the edit.

When either field differs from the stored device, leaving the screen should ask first. The user should be able to save, discard or keep editing. If nothing was changed, leaving should work as it does today, with no prompt.

Right now the screen has three ways out. The delete button calls `mApp.removeDevice(mDeviceInfo)` and then `close()`. The save menu item builds a fresh `AqDeviceInfo` from the original DID and the two text fields, validates it, and then calls `mApp.addDevice(info)` and `close()`. The up arrow (`android.R.id.home`) just calls `close()`. The back key goes through `onKeyDown`, which clears `mApp.mEditDeviceUi` and hands the event to the superclass, so the activity finishes.

Neither of the last two looks at the text fields at all. Whatever the user typed into `mEditTextPassword` or `mEditTextName` is dropped silently. Nothing marks the fields as dirty, and the screen never compares them with `mDeviceInfo`, so it cannot tell "looked and left" apart from "edited and left".

The missing piece is a cheap check: do the current field contents differ from the values the screen was filled with? `onCreate` fills the password field from `mDeviceInfo.mPassword` and the name field from `mDeviceInfo.mDeviceName`, and `mDeviceInfo` is read once and never changed by this screen. So comparing the live text against those two fields is enough. The DID field is disabled and always copied from the original, so it can never differ and does not need checking.

One detail in the comparison: `setText(null)` shows an empty field, so a device stored with a null name would look "changed" against an empty string. I normalise null to the empty string before comparing, so an untouched field never counts as a change.

When a change is detected, I want a dialog with three choices, and each one reuses what the screen already does. Save behaves exactly like the save menu item. Discard behaves like today's up and back, by calling `close()`. Cancel dismisses the dialog and leaves the user where they were.

To avoid duplicating the save logic, I pull the body of the save branch out into a method that builds the `AqDeviceInfo`, checks that both strings are non-empty, calls `mApp.addDevice`, and reports whether it saved. On invalid input it shows the same "请输入有效数据" toast and returns false. The menu item and the dialog's save button then both close only when it returns true. The menu item's behaviour is unchanged, including returning true from `onOptionsItemSelected` in the invalid case. If save is chosen from the dialog with an empty field, the toast appears, the dialog dismisses, and the screen stays open so the user can fix the field.

I considered a simpler two-button "discard changes?" dialog, but then the only way to keep the edit would be to cancel and find the save item again. Offering save directly costs one extra button and reuses code the screen already has.

I also considered tracking changes with text watchers that set a dirty flag. That gets it wrong when a user edits a field and then types it back to the original, and it means more state. Comparing at the moment of leaving is stateless and exact.

For the back key, `onKeyDown` has to consume the event when there are unsaved changes. It returns true without calling the superclass, so the activity does not finish and `mApp.mEditDeviceUi` is not cleared while the screen is still open. Holding the key down delivers repeated down events, so I only show the dialog when `event.getRepeatCount()` is 0; otherwise one long press would stack several dialogs. When there are no changes, `onKeyDown` keeps its current path: clear `mEditDeviceUi`, then call super. The up arrow goes through a small method that either shows the dialog or calls `close()`.

The header comment says `mEditDeviceUi` is cleared on every exit through close or the back key. That stays true: every way the dialog actually leaves the screen goes through `close()`. The class comments should also say that leaving with changes now asks first. Delete stays unprompted. It is an explicit action on its own button, and this task is about edits being lost by accident.

Two examples. Take a device stored with password "abc" and name "Tank". The user changes the name to "Tank 2" and presses back. Today `mEditDeviceUi` becomes null, the activity finishes, and the stored name is still "Tank". With the change, the dialog appears. Save calls `addDevice` with DID unchanged, password "abc" and name "Tank 2", and then closes. Discard closes with nothing stored. Cancel leaves "Tank 2" in the field. In the second example the user opens the same device, reads it and presses up without typing anything. Both comparisons find "abc" equal to "abc" and "Tank" equal to "Tank", so `close()` runs at once, exactly as today.

A test should pin down these cases. Back or up with untouched fields closes without a dialog. Back with an edited name shows the dialog and does not finish the activity, and `mEditDeviceUi` still points at the screen. Discard finishes and clears `mEditDeviceUi`. Save with valid fields calls `addDevice` once with the typed values. Save with an emptied name shows the toast and leaves the screen open. A device with a null stored name and an empty field counts as unchanged. The new code uses the framework `AlertDialog` and `DialogInterface`, so those two imports are needed.

@@ -3,11 +3,14 @@
  * While open it registers itself in mEditDeviceUi and clears it on every exit, through close or
  * the back key. Saving builds a new AqDeviceInfo with the original DID and the typed password and
  * name, then passes it to mApp.addDevice. Deleting passes the original object to
- * mApp.removeDevice.
+ * mApp.removeDevice. Leaving through the back key or the up button while the password or name
+ * differs from the original asks first whether to save, discard or keep editing.
  */
 package com.dalmenix.sunsun_china.www.aq;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -23,7 +26,8 @@
 
 /**
  * Renames, changes the password of, or removes the device long-pressed in the device list
- * (mApp.mEditDeviceInfo). The DID stays as it is.
+ * (mApp.mEditDeviceInfo). The DID stays as it is. Unsaved edits are not dropped silently: the
+ * user is asked before the screen closes.
  */
 @SuppressLint("NewApi")
 public class EditDeviceActivity extends ActionBarActivity {
@@ -78,21 +82,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			close();
+			requestClose();
 		} else if (id == R.id.edit_device_action_settings1) {
-			// The DID is copied from the original so the entry refers to the same device. The
-			// original object itself is not modified here.
-			AqDeviceInfo info = new AqDeviceInfo();
-			info.mDid = mDeviceInfo.mDid;
-			info.mPassword = mEditTextPassword.getText().toString();
-			info.mDeviceName = mEditTextName.getText().toString();
-			// Both fields must be non-empty; otherwise a toast asks for valid data and the screen
-			// stays open.
-			if (info.mPassword.length() > 0 && info.mDeviceName.length() > 0) {
-				mApp.addDevice(info);
+			if (saveDevice()) {
 				close();
-			} else {
-				Toast.makeText(this, "请输入有效数据", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -104,6 +97,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With unsaved changes the key is consumed and the user decides in the dialog; the
+			// screen stays registered until it actually closes.
+			if (hasUnsavedChanges()) {
+				if (event.getRepeatCount() == 0) {
+					showUnsavedChangesDialog();
+				}
+				return true;
+			}
 			mApp.mEditDeviceUi = null;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -113,4 +114,64 @@
 		mApp.mEditDeviceUi = null;
 		finish();
 	}
+
+	/**
+	 * Stores the typed password and name under the original DID. Returns false, after showing a
+	 * toast, when either field is empty.
+	 */
+	private boolean saveDevice() {
+		// The DID is copied from the original so the entry refers to the same device. The
+		// original object itself is not modified here.
+		AqDeviceInfo info = new AqDeviceInfo();
+		info.mDid = mDeviceInfo.mDid;
+		info.mPassword = mEditTextPassword.getText().toString();
+		info.mDeviceName = mEditTextName.getText().toString();
+		// Both fields must be non-empty; otherwise a toast asks for valid data and the screen
+		// stays open.
+		if (info.mPassword.length() > 0 && info.mDeviceName.length() > 0) {
+			mApp.addDevice(info);
+			return true;
+		}
+		Toast.makeText(this, "请输入有效数据", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !textOf(mDeviceInfo.mPassword).equals(mEditTextPassword.getText().toString())
+				|| !textOf(mDeviceInfo.mDeviceName).equals(mEditTextName.getText().toString());
+	}
+
+	// A null value is shown as an empty field, so it must compare equal to "".
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void requestClose() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			close();
+		}
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("设备信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveDevice()) {
+							close();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
